The payment channel list accepts taps for as long as it is on screen. Once the user has confirmed and a payment is being started, a stray tap on a row or its checkbox still moves the selection and reports a new position, so the channel shown can stop matching the one being paid with.

The screen that owns the list should be able to freeze the current choice and release it later. While frozen, taps change nothing and report nothing, and the rows look inactive. Screens that never freeze the list should behave as they do today.

The adapter has one interactive mode today. Each bind attaches a click handler to the checkbox and another to the row layout, and both go straight into the selection logic. As the class comment says, a tap makes that channel the only selected one, reports its position to the listener and redraws the list. Nothing on that path asks whether a change of channel is welcome at that moment. For a list that feeds a payment, that is a gap: the choice should stop moving once the owner starts acting on it.

The owner has no clean way to get this from outside. Ignoring the reported position is not enough, because the handler also writes the selected flags in the models, so the tick would move even if the callback were discarded. The payment activity passes itself as the listener when it builds the adapter, so it hears of a tap but has no say in whether the tap counts. Disabling the RecyclerView does not help either, since the enabled state of a parent view does not cascade to its children. The decision belongs where the taps are handled.

I therefore want a boolean on the adapter, false by default, and one public setter for it. I leave the constructor alone: the activity calls it with four arguments, and a lock is something that changes during the life of the list, unlike the dark-mode flag, which is only read while a holder is built. The setter does nothing when the value is already what was asked for. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen pick up the new state.

Binding then applies the state. The row layout and the checkbox are enabled only when the list is not locked, and the icon, name and checkbox are drawn at an alpha of 0.4 when locked and 1 otherwise. Both values are written on every bind, not only in the locked case, because holders are recycled and a dimmed one must come back to full strength after release. I dim those three views individually and leave the divider alone, as it is only decoration.

Disabling the views would nearly suffice, but not quite. notifyDataSetChanged only schedules the rebind, and Android posts a click after the finger lifts, so a tap can land between the setter call and the next layout while the views are still enabled. For that reason each handler also checks the flag first and returns. A CheckBox toggles itself before its click handler runs, so in that narrow window the box may flip, but the rebind already pending from the setter puts it back from the model.

Take three channels with position 0 selected, and a tap on position 2. Under the present lines the handler runs its selection logic, position 2 becomes the only selected channel and the listener is told 2. With the list locked, the handler returns at once: position 0 stays selected, the listener hears nothing, and all three rows are dimmed. After release the same tap on position 2 gives what it gives today. With the setter never called, the flag stays false, the views are enabled at alpha 1 and the handlers fall through to the existing code.

Some comments need care. The one above the checkbox handler justifies the captured position by saying that every click ends in a full redraw, which is no longer true of an ignored click; it is still safe, because such a click never uses the position. The row comment and the class description also promise that any tap selects, so both should mention the lock.

A test should pin down that a locked tap on either the row or the checkbox leaves every selected flag alone and does not call the listener, that release restores both, and that a holder bound while locked returns to enabled and full alpha when bound again. It is also worth checking by eye that the checkbox drawables still show the tick when disabled; they probably do, but that depends on how their states are declared.

@@ -2,6 +2,7 @@
  * Shows payment channels in a RecyclerView, each row with an icon and name looked up from
  * SlPayWaysEnum by the channel type, plus a checkbox. Tapping a row or its checkbox makes that
  * channel the only selected one, reports its position to the listener and redraws the whole list.
+ * While the selection is locked, taps are ignored and the rows are shown dimmed.
  * Selection lives in the model objects' selected flags, so the checkbox state always comes from
  * the data. The dark-mode flag chooses colours and drawables once, when each holder is built.
  */
@@ -49,6 +50,14 @@
      * colour.
      */
     private Boolean darkMode=false;
+
+    /**
+     * While true, taps neither change the selection nor reach the listener.
+     */
+    private boolean selectionLocked=false;
+
+    //锁定时图标、名称和复选框的透明度
+    private final float lockedAlpha = 0.4f;
     
     //空布局类型
     private final Integer emptyViewType = 0;
@@ -62,6 +71,19 @@
         this.listener=listener;
     }  
     
+    /**
+     * Freezes or releases the current choice, for example while a payment is being started.
+     * The selected flags are left as they are. Call it on the main thread.
+     * @param locked  true to ignore taps, false to accept them again
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
     /**
      * item布局ViewHolder
      */    
@@ -137,11 +159,24 @@
         pwHolder.nameView.setText(SlPayWaysEnum.getSlPayName(paymentInfos.get(position).getChannelType()));
         pwHolder.icon.setImageResource(SlPayWaysEnum.getSlPayIcon(paymentInfos.get(position).getChannelType()));
 
-        // The listener captures this bind's position. That stays correct because every click calls
-        // notifyDataSetChanged, which rebinds all rows.
+        // Set on every bind, in both directions, because a recycled holder may carry the other
+        // state.
+        float contentAlpha = selectionLocked ? lockedAlpha : 1f;
+        pwHolder.icon.setAlpha(contentAlpha);
+        pwHolder.nameView.setAlpha(contentAlpha);
+        pwHolder.checkBox.setAlpha(contentAlpha);
+        pwHolder.checkBox.setEnabled(!selectionLocked);
+        pwHolder.itemLayout.setEnabled(!selectionLocked);
+
+        // The listener captures this bind's position. That stays correct because every click that
+        // is not ignored calls notifyDataSetChanged, which rebinds all rows.
         pwHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after locking but before the rows are rebound.
+                if (selectionLocked) {
+                    return;
+                }
                 try {
                     // An already selected row only re-reports its position and refreshes.
                     // Otherwise every flag is cleared before this one is set, so exactly one
@@ -168,10 +203,13 @@
             }
         });
         // The whole row behaves exactly like the checkbox, so tapping anywhere selects the
-        // channel.
+        // channel unless the selection is locked.
         pwHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionLocked) {
+                    return;
+                }
                 try {
                     if (paymentInfos.get(position).getSelected()) {
                         if (listener != null) {
